When the author-center fragment is embedded in another activity, every forwarded lifecycle call and isFling use the delegate activity without checking that it exists. If one of them runs before onCreate, or after the host check has flipped, the app crashes with a bare NullPointerException that says nothing about the cause. The most likely flip is when getActivity() returns null for a fragment created inside MediaHeartCenterActivity.

Such a failure should instead say which callback needed the delegate, which host activity was present, and why the delegate is missing. Crash reports from this screen would then point straight at the lifecycle misuse.

Today the fragment decides afresh in every callback whether it is embedded, by testing getActivity() instanceof MediaHeartCenterActivity. When that test fails it dereferences heartCenterActivity directly. This happens in isFling, onActivityCreated, onDestroy, onPause, onResume, onSaveInstanceState, onStart, onStop and onViewStateRestored. The field is only assigned in onCreate, and only when the host at that moment was not MediaHeartCenterActivity. Each dereference therefore rests on an assumption the code never checks: that onCreate has run, and that it saw the same kind of host the current callback sees.

There are at least three ways for that assumption to break, and each ends in the same anonymous NullPointerException. The first is a call before onCreate. isFling is public and answers a scroll question, so a parent view can plausibly ask it early. The second comes from how the instanceof test treats null. A null host is not an instance of MediaHeartCenterActivity, so a fragment created inside MediaHeartCenterActivity, with no delegate, is treated as embedded the moment getActivity() returns null. The third is that onCreate simply did not produce a delegate. A stack trace for any of these shows only a null dereference in a one-line lifecycle method, and whoever reads it has to reconstruct the lifecycle to learn which case it was.

I want the failure to describe itself, so I am putting the knowledge of why the delegate can be missing in one place. A private requireDelegate(String callback) returns heartCenterActivity when it is set. Otherwise it throws an IllegalStateException whose message names the fragment method, explains the cause, and ends with the host activity's class name, or "none" when getActivity() is null. Every site that now reads heartCenterActivity.something() calls requireDelegate with its own name instead. In onViewStateRestored that is "onViewStateRestored", even though the forwarded call there is the delegate's onSaveInstanceState. The message should point at the fragment callback that was running, not the delegate method.

To tell the causes apart, the fragment has to remember what happened in onCreate. I am adding two booleans next to activityDelegateCreated. fragmentCreated is set at the end of onCreate. createdInHeartCenterActivity records the result of the host test as onCreate saw it. onCreate then branches on that stored flag rather than calling getActivity() a second time, which gives the same decision it makes today. fragmentCreated is set after the delegate is built, so a constructor or setIntent failure still propagates unchanged and never leaves a half-true flag behind.

The message then reads the flags in order. If onCreate has not run, it says so. If onCreate ran inside MediaHeartCenterActivity, the delegate was never needed, and the message says whether the fragment is now detached or under a different host, naming it. Any other case gets a plain statement that onCreate did not create the delegate. That last branch should be unreachable in practice, but it keeps the method total without inventing a cause.

The obvious alternative is to fix the decision itself: make the forwarding test null-safe, or decide embedding once in onCreate and never look at getActivity() again. That changes which callbacks forward and when, which is a behaviour change and not an error-handling one. The header comment also documents the per-callback recheck as the design. Another alternative is to make isFling return false when the delegate is missing. That would hide a real ordering bug behind a plausible-looking answer, and the existing comment already says the delegate must exist by then. So I am keeping every branch and every forwarded call exactly as they are. The only difference is what happens in the one situation that already crashes today.

A concrete case is an embedded host, such as a plain activity that adds this fragment, where something calls isFling before the fragment's onCreate. Today heartCenterActivity is null and the call throws NullPointerException from inside isFling with no text. Afterwards it throws IllegalStateException with the message "MediaHeartCenterFragment.isFling needs the embedded MediaHeartCenterActivity delegate, but onCreate has not run yet, so the delegate does not exist (host activity: " followed by the host's class name and ")".

A second case is a fragment created inside MediaHeartCenterActivity that later reaches onStop while getActivity() returns null. Today the instanceof test is false, the code calls onStop on a null field, and the crash looks like an embedding bug. Afterwards the message says that onCreate ran while the host was MediaHeartCenterActivity, so no delegate was made, and that the fragment is no longer attached, which makes the host check treat it as embedded. The host activity part reads "none". That points directly at the null-host weakness in the test, which is where a later fix would belong.

The exception type a caller can observe changes from NullPointerException to IllegalStateException, and only on paths that crash today. No working path throws anything new. Nothing catches these exceptions at the fragment level that I know of, and swallowing a lifecycle NullPointerException would be odd in any case, but that is still worth checking before this lands. The public surface stays the same: the constructors, getItemData, setItemData, isFling, setOnBackPressedListener and OnBackPressedListener keep their signatures and behaviour.

Some comments have to follow. The class header says each step rechecks the host and that nothing is forwarded inside MediaHeartCenterActivity. That is still true, but it should now also say that a missing delegate is reported with a descriptive IllegalStateException. The isFling comment says the delegate "must already exist from onCreate". I am extending it to say what happens when it does not. The field comment on intent stays accurate: a fragment rebuilt through the no-argument constructor still passes a null intent to the delegate. I am not turning that into an error, because the framework uses the no-argument constructor when it recreates fragments and failing there would break restoration.

The odd forwarding in onViewStateRestored, which calls the delegate's onSaveInstanceState with the restored bundle, is outside this task. I am only routing it through requireDelegate so that a missing delegate there is reported like everywhere else. Its behaviour when the delegate exists is unchanged.

Tests should pin down the three messages. Calling isFling on a fresh instance attached to a non-MediaHeartCenterActivity host before onCreate should throw IllegalStateException whose message contains "isFling" and "onCreate has not run yet". A fragment taken through onCreate under MediaHeartCenterActivity, then detached, then asked to forward a callback, should throw with "no longer attached" and "host activity: none". An embedded fragment taken through its normal lifecycle should forward every callback exactly as before and throw nothing. activityDelegateCreated should still limit the delegate's onCreate to one call across repeated onActivityCreated calls.

One subtlety in the helper: getActivity() in the AndroidX base returns a FragmentActivity. Assigning it to an android.app.Activity local is fine, and that type is already imported for onAttach. The helper only reads getClass().getName(), so it needs no new imports, and it uses nothing beyond what the file already touches.

@@ -3,8 +3,10 @@
  * activity. When embedded, it creates a MediaHeartCenterActivity bound to this fragment, hands it
  * the stored intent, and forwards its own lifecycle callbacks to it, each after the fragment's
  * super call. Each forwarding step checks the host activity again, so when the host is
- * MediaHeartCenterActivity no delegate is made and nothing is forwarded. The root view is inflated
- * once and reused, and back presses go to an optional listener.
+ * MediaHeartCenterActivity no delegate is made and nothing is forwarded. When a step that needs the
+ * delegate finds none, it throws an IllegalStateException naming the callback, the host activity
+ * and why the delegate is missing, rather than failing on a bare null reference. The root view is
+ * inflated once and reused, and back presses go to an optional listener.
  */
 package com.tencent.reading.mediacenter;
 
@@ -38,6 +40,16 @@
      * this fragment instance.
      */
     private boolean activityDelegateCreated;
+    /**
+     * Set at the end of onCreate, so a missing delegate can be reported as a call that came too
+     * early rather than as a plain null reference.
+     */
+    private boolean fragmentCreated;
+    /**
+     * Whether onCreate ran while the host was MediaHeartCenterActivity, in which case no delegate
+     * was made.
+     */
+    private boolean createdInHeartCenterActivity;
 
     public MediaHeartCenterFragment(Intent intent) {
         this.intent = intent;
@@ -55,11 +67,41 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Returns the delegate that embedded use forwards to, or throws an IllegalStateException that
+     * names the callback, the host activity and the reason the delegate is missing.
+     *
+     * @param callback name of the fragment method that needs the delegate
+     */
+    private MediaHeartCenterActivity requireDelegate(String callback) {
+        if (heartCenterActivity != null) {
+            return heartCenterActivity;
+        }
+        Activity host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        String reason;
+        if (!fragmentCreated) {
+            reason = "onCreate has not run yet, so the delegate does not exist";
+        } else if (createdInHeartCenterActivity) {
+            reason = host == null
+                    ? "onCreate ran while the host was MediaHeartCenterActivity, so no delegate was made,"
+                    + " and the fragment is no longer attached, which makes the host check treat it as embedded"
+                    : "onCreate ran while the host was MediaHeartCenterActivity, so no delegate was made,"
+                    + " but the host is now " + hostName;
+        } else {
+            reason = "onCreate did not create the delegate";
+        }
+        throw new IllegalStateException("MediaHeartCenterFragment." + callback
+                + " needs the embedded MediaHeartCenterActivity delegate, but " + reason
+                + " (host activity: " + hostName + ")");
+    }
+
     @Override
     public boolean isFling() {
         // Inside MediaHeartCenterActivity this is always false. When embedded, it asks the
-        // delegate, which must already exist from onCreate.
-        return getActivity() instanceof MediaHeartCenterActivity ? false : heartCenterActivity.isFling();
+        // delegate, which must already exist from onCreate; if it does not, the IllegalStateException
+        // explains why.
+        return getActivity() instanceof MediaHeartCenterActivity ? false : requireDelegate("isFling").isFling();
     }
 
     @Override
@@ -68,7 +110,7 @@
         // The delegate's onCreate waits until the fragment's activity is created and receives the
         // same saved-state bundle.
         if (!(getActivity() instanceof MediaHeartCenterActivity) && !activityDelegateCreated) {
-            heartCenterActivity.onCreate(savedInstanceState);
+            requireDelegate("onActivityCreated").onCreate(savedInstanceState);
             activityDelegateCreated = true;
         }
     }
@@ -90,12 +132,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!(getActivity() instanceof MediaHeartCenterActivity)) {
+        createdInHeartCenterActivity = getActivity() instanceof MediaHeartCenterActivity;
+        if (!createdInHeartCenterActivity) {
             // The delegate is bound to this fragment, and the intent is set on it before any
             // forwarded callback uses it.
             heartCenterActivity = new MediaHeartCenterActivity(this);
             heartCenterActivity.setIntent(intent);
         }
+        fragmentCreated = true;
     }
 
     @Override
@@ -118,7 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (!(getActivity() instanceof MediaHeartCenterActivity)) {
-            heartCenterActivity.onDestroy();
+            requireDelegate("onDestroy").onDestroy();
         }
     }
 
@@ -136,7 +180,7 @@
     public void onPause() {
         super.onPause();
         if (!(getActivity() instanceof MediaHeartCenterActivity)) {
-            heartCenterActivity.onPause();
+            requireDelegate("onPause").onPause();
         }
     }
 
@@ -144,7 +188,7 @@
     public void onResume() {
         super.onResume();
         if (!(getActivity() instanceof MediaHeartCenterActivity)) {
-            heartCenterActivity.onResume();
+            requireDelegate("onResume").onResume();
         }
     }
 
@@ -152,7 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!(getActivity() instanceof MediaHeartCenterActivity)) {
-            heartCenterActivity.onSaveInstanceState(outState);
+            requireDelegate("onSaveInstanceState").onSaveInstanceState(outState);
         }
     }
 
@@ -160,7 +204,7 @@
     public void onStart() {
         super.onStart();
         if (!(getActivity() instanceof MediaHeartCenterActivity)) {
-            heartCenterActivity.onStart();
+            requireDelegate("onStart").onStart();
         }
     }
 
@@ -168,7 +212,7 @@
     public void onStop() {
         super.onStop();
         if (!(getActivity() instanceof MediaHeartCenterActivity)) {
-            heartCenterActivity.onStop();
+            requireDelegate("onStop").onStop();
         }
     }
 
@@ -176,7 +220,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (!(getActivity() instanceof MediaHeartCenterActivity) && savedInstanceState != null) {
-            heartCenterActivity.onSaveInstanceState(savedInstanceState);
+            requireDelegate("onViewStateRestored").onSaveInstanceState(savedInstanceState);
         }
     }
 
